The Calendar tutorial screen always shows the same output, year 2020, month 1, date 7, although its labels say Current. A learner who runs the program gets something else, and nothing on screen explains why the month looks one too low. The output should show the values for the day the screen is opened, followed by a short note on how the month number is counted.

The output view is filled from a fixed piece of markup. Whatever the day, it reads Current Year : 2020, Current Month : 1 and Current Date : 7, and the comment above it says outright that nothing is computed at runtime. The labels promise current values, so the text can only be right on one day. The zero-based month is explained too, but only in that source comment, where a learner never sees it. Somebody comparing the 1 with a wall calendar is left to guess.

I want the three values read from a java.util.Calendar when the view is built, with one extra line stating the month rule using the very number on screen. Swapping in a newer fixed date would go stale in the same way, and keeping the old sample next to live values would put two contradictory sets of "current" values on one screen. The existing labels, their order and the bold and line break tags stay, so the result still reads as the program's output. The note gets its own label after a blank line, because the program does not print it.

The class here is itself called Calendar, so the library class has to be written with its full name everywhere; an import of the same simple name would clash. I put the markup in a small static method that takes the calendar as an argument, and onCreateView passes getInstance(). That keeps the clock out of the text building, and reading all three fields from one instance means they cannot straddle midnight. The method needs no fragment state, so the no-argument construction that TutorialsList relies on is unaffected.

Take 7 February 2020. The present lines give 2020, 1 and 7, and the new ones give the same three values plus a note that 1 is month 2 of the year. Take 31 December 2023: the present lines still give 2020, 1 and 7, while the new ones give 2023, 11 and 31, and the note says 11 is month 12. In January the value is 0 and the note says month 1, which is probably the case that puzzles a beginner most. I state the month as a number rather than a name, which avoids choosing a language for it.

The values are taken once per view creation, so a screen left open past midnight keeps the earlier day until it is built again. That suits something presented as the output of a single run. The class comment speaks of fixed sample output and the comment above the markup calls it fixed, so both need rewording. A test should pass in set dates and pin the full string for a February day, where the first three lines must match today's text exactly, and for January and December at the two ends of the month range.

@@ -1,7 +1,7 @@
 /*
  * Builds the tutorial screen for java.util.Calendar. onCreateView inflates the layout and fills
- * its text views with a sample program, its general syntax, an example line and fixed sample
- * output. It then wires three buttons. The copy button puts the same program on the system
+ * its text views with a sample program, its general syntax, an example line and the output for
+ * today's date. It then wires three buttons. The copy button puts the same program on the system
  * clipboard. The previous and next buttons shift entries 1 and 2 of the shared static
  * TutorialsList.KEY_SCREEN array by one and pass all three entries to the host MainActivity.
  */
@@ -42,12 +42,9 @@
         TextView for2=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // Fixed markup, not computed at runtime; Html.fromHtml renders the b tags as bold labels
-        // and br as line breaks. Calendar.MONTH counts from zero, so the month shown is one less
-        // than the calendar month.
-        output.setText(Html.fromHtml("<b>Output : </b>Current Year : 2020"+
-                "<br><b>Output : </b>Current Month : 1"+
-                "<br><b>Output : </b>Current Date : 7"));
+        // Computed each time the view is created; Html.fromHtml renders the b tags as bold labels
+        // and br as line breaks. The full name is needed because this class is also called Calendar.
+        output.setText(Html.fromHtml(outputMarkup(java.util.Calendar.getInstance())));
 
         // Must stay identical to the string in the copy handler, or the pasted code will differ
         // from what the screen shows.
@@ -112,4 +109,19 @@
 
         return view;
     }
+
+    // Builds the markup for the output view from the given moment: the three lines of output, then
+    // a note for the learner. Calendar.MONTH counts from zero, so the month shown is one less than
+    // the calendar month; for 7 February 2020 the values are 2020, 1 and 7.
+    static String outputMarkup(java.util.Calendar now) {
+        int year=now.get(java.util.Calendar.YEAR);
+        int month=now.get(java.util.Calendar.MONTH);
+        int date=now.get(java.util.Calendar.DATE);
+
+        return "<b>Output : </b>Current Year : " + year +
+                "<br><b>Output : </b>Current Month : " + month +
+                "<br><b>Output : </b>Current Date : " + date +
+                "<br><br><b>Note : </b>Calendar.MONTH counts from zero, so " + month +
+                " is month " + (month + 1) + " of the year";
+    }
 }
